When the forgot-password flow goes wrong, nothing useful is left behind. A rejected phone number, code or password only shows a toast. A failed reset lands in a callback that does nothing at all. A success that saves the returned user as the current login leaves no trace, even when that user is empty. We want the screen to write enough to the device log to see which step stopped the flow and why. The code and the password must never be written, and the phone number must not be written in full.

The screen has two actions. Getting a code checks that the phone field holds exactly 11 characters and then asks registerPresenter for a code in mode 1. Confirming checks the phone again, requires at least 4 characters of code and at least 6 of password, and then calls modifyPwd with the phone, the code and the MD5 of the password. Each rejected check calls showMsg and returns. There is no lasting record, so once the toast is gone nobody can tell which rule failed.

The callbacks are worse. modifyFail has an empty body, and its comment even says it does nothing. Whatever message the presenter passes is dropped here. Whether the user sees it depends on the presenter, which probably does not show it. modifySuccess hands the returned UserBean straight to PrefsUtil.saveUserInfo, posts LoginSuccessEvent and finishes. If the server returns a success with no user, the app quietly saves a null as the current login, and a later screen fails far from the cause. checkSmsCodeSuccess and registerSuccess are empty because this flow is not supposed to reach them. If a presenter ever calls them, that goes unnoticed.

I want a log line for each exit path, tagged with a single tag for the class. Each validation failure gets a warning that names the rule, and all but the password one also give the actual length. Each request that goes out gets a debug line. getSmsCodeSuccess logs the server message it got. modifySuccess logs whether a user came back before it saves. modifyFail warns with the message. checkSmsCodeSuccess warns, because a call there means something is wired wrong. I use android.util.Log, which is part of the platform and needs only one import. No logging helper is called in this class yet, so I would rather not assume one exists on ToolbarActivity.

What goes into these lines matters more than how many there are. The code and the password must never reach the log, not even the password hash. The password rule therefore logs only that it is "shorter than 6", not its length. The phone number is the key for matching a log to a user, but it should not sit in the log in full. A small private helper, maskPhone, replaces every character except the last four with a star. For strings shorter than four it keeps what there is, and it returns "null" for null, so it cannot throw. The code length is logged because it only shows how much was typed, not the code itself.

Example: the user types "1381234567", which is 10 characters, and taps get code. Today the toast 手机号码不符合规则 appears and the log stays empty. After the change, the same toast appears and the log also holds the warning "getSmsCode rejected: phone length 10, expected 11". With "13812345678" and a valid code and password, today's log is silent. After the change it shows "modifyPwd requested, phone *******5678": seven stars and the last four digits. Then either "modifyPwd failed: " with the server text, or the success line.

Behaviour must not change. The checks keep their conditions, their order, their toast texts and their early returns. getSmsCode still gets the untrimmed text and mode 1. modifyPwd still gets the same three arguments. modifySuccess still saves, posts and finishes in the same order, even when the user is null. I only log that case and do not guard it, because refusing to save would be a change of behaviour. modifyFail still leaves the form filled in. The static toForgetPwdActivity entry point stays as it is, so callers that open the screen with a host context are not affected.

Two comments become false and need rewording. The one on modifyFail says it does nothing, and the one on checkSmsCodeSuccess says it is left empty. I also extend the comment above the modifyPwd call so that it says the log does not carry the code or the password either. That should keep anyone from adding them to the debug line later.

A test should pin down maskPhone: eleven digits give seven stars plus the last four, a three-character string comes back unchanged, and null gives "null". With Robolectric, a test can also check that a 10-character phone produces the length warning and makes no presenter call. Another can check that calling modifyFail leaves the field contents alone. Such a test should also confirm that no log line contains the text typed into the code or password fields.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,24 @@
 
     ModifyPwdPresenter modifyPwdPresenter;
 
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Hides all but the last four characters of a phone number so it can go into the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - keep));
+        return sb.toString();
+    }
+
 
 
 
@@ -94,17 +113,21 @@
             case R.id.tv_getSmsCode:
                 // Only the length is checked; the text is sent untrimmed.
                 if(etMPhone.length()!=11){
+                    Log.w(TAG, "getSmsCode rejected: phone length " + etMPhone.length() + ", expected 11");
                     showMsg("手机号码不符合规则");
                     return;
                 }
+                Log.d(TAG, "getSmsCode requested, mode 1, phone " + maskPhone(etMPhone.getText().toString()));
                 registerPresenter.getSmsCode(etMPhone.getText().toString(),1);
                 break;
             case R.id.tv_ok:
                 if(etMPhone.length()!=11){
+                    Log.w(TAG, "modifyPwd rejected: phone length " + etMPhone.length() + ", expected 11");
                     showMsg("手机号码不符合规则");
                     return;
                 }
                 if(etSmsCode.length()<4){
+                    Log.w(TAG, "modifyPwd rejected: sms code length " + etSmsCode.length() + ", expected at least 4");
                     showMsg("验证码不正确");
                     return;
                 }
@@ -112,11 +135,14 @@
                 // Only a minimum of 6 applies here; unlike the bind screen, there is no upper
                 // limit.
                 if(etPwd.length()< 6){
+                    Log.w(TAG, "modifyPwd rejected: password shorter than 6");
                     showMsg("密码不小于6位");
                     return;
                 }
 
                 // Only the password is hashed on the device; the phone and code are sent as typed.
+                // The log gets only the masked phone, never the code or the password.
+                Log.d(TAG, "modifyPwd requested, phone " + maskPhone(etMPhone.getText().toString()));
                 modifyPwdPresenter.modifyPwd(etMPhone.getText().toString(),etSmsCode.getText().toString(), MD5Util.getMD5String(etPwd.getText().toString()));
                 break;
             default:
@@ -132,6 +158,7 @@
 
     @Override
     public void getSmsCodeSuccess(String msg) {
+        Log.d(TAG, "getSmsCode succeeded, server message: " + msg);
         tvGetSmsCode.setEnabled(false);
         tvGetSmsCode.setText("已发送成功");
         tvGetSmsCode.setBackgroundResource(R.drawable.corner_ddd);
@@ -143,15 +170,20 @@
     }
 
     /**
-     * Left empty because this flow never calls checkSmsCode.
+     * Only logs, because this flow never calls checkSmsCode; a call here points at a wiring mistake.
      */
     @Override
     public void checkSmsCodeSuccess() {
-
+        Log.w(TAG, "checkSmsCodeSuccess called, but this flow never checks the code separately");
     }
 
     @Override
     public void modifySuccess(UserBean userBean) {
+        if (userBean == null) {
+            Log.w(TAG, "modifyPwd succeeded but returned no user before saveUserInfo");
+        } else {
+            Log.i(TAG, "modifyPwd succeeded, saving returned user as current login");
+        }
         showMsg("密码修改成功");
         // Saving the returned user makes the reset count as a login, and the event lets screens
         // that handle LoginSuccessEvent close as well.
@@ -161,10 +193,10 @@
     }
 
     /**
-     * Does nothing, so the form stays filled in for another try.
+     * Only logs the failure, so the form stays filled in for another try.
      */
     @Override
     public void modifyFail(String msg) {
-
+        Log.w(TAG, "modifyPwd failed: " + msg);
     }
 }
